The recommended-friend list can only be filled once, when the adapter is built. There is no way to add, remove, move or replace users afterwards and have the rows update. Even if a screen changes the list itself and sends fine-grained change notifications, taps can report the wrong user. Each row reports the position it had when it was last bound, and rows that shift without being rebound keep their old number. The adapter should let the list change in place after creation. Taps and long presses should always name the user currently shown in the tapped row.

Today the adapter gets a list in its constructor and keeps a reference to it. `getItemCount` and `onBindViewHolder` read straight from that list. There is no method to change the contents, so a screen that wants to add or drop a user has two options. It can mutate the list it passed in and call `notifyDataSetChanged`, which rebinds everything. Or it can call one of the inherited fine-grained notifications such as `notifyItemRemoved`. The second option exposes a real flaw in how clicks are reported.

In `onBindViewHolder` the adapter copies the bind position into `viewHolder.position`. `onClick` and `onLongClick` report that field, and the comment there already admits the holder "does not follow later moves until it is bound again". RecyclerView does not rebind rows that only shift because of an insert, removal or move elsewhere. It just relocates them. So a row keeps an old number until something rebinds it.

Take the list A, B, C. Suppose `notifyItemRemoved(0)` follows removing A. The rows for B and C slide up but are not bound again, so their holders still carry 1 and 2. Tapping B reports 1. The activity that builds this adapter keeps its own `friends` list and hands positions back through the listener. It probably resolves them against that list, and the list is now B, C, so position 1 gives C. The wrong user gets picked.

The holder already knows its live place. `getAdapterPosition()` returns the position RecyclerView has worked out from every notification it has received, whether or not the row was rebound. I will have both click handlers ask for it instead of reading the stored field. In the example above, tapping B then reports 0, and index 0 of B, C is B.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases. One is a row that has just been removed but is still animating out. The other is a row whose place is unknown until the next layout after a full `notifyDataSetChanged`. Falling back to the stale stored position in those cases would bring back exactly the bug I am fixing. So the tap is dropped instead. `onClick` simply returns, and `onLongClick` returns false so the long press is not consumed. That matches what the handler already does when no listener is set.

I could instead keep the stored field and rebind every shifted row, for example by following each structural change with `notifyItemRangeChanged`. That would mean more binds. Each bind starts a fresh avatar download, because the signature built from `new Date().getTime()` is new every time. So that approach turns every removal into a burst of image requests for rows that did not really change. Asking the holder for its adapter position costs nothing and needs no extra binds.

The second half of the work is giving the adapter a way to change its list, so callers do not have to pair list mutations with the right notification by hand. I will add `getItem` and several methods that each change the held list and then send the matching notification:
- `getItem` to resolve a reported position,
- `setUsers` to swap in a whole new list,
- `addUser` at the end or at an index,
- `addUsers` for a batch,
- `removeUser`,
- `moveUser`,
- `updateUser` to replace one entry.

The methods change the list in place rather than copying it. The constructor stores the caller's reference, and the activity probably keeps indexing its own `friends` list with the positions it receives. Mutating the shared list keeps that working without any change on the caller's side. `setUsers` is the exception, since it replaces the reference. Its documentation says so, and `getItem` is the safe way to resolve a position whichever list is held.

The edge cases are mostly in the list mutations. `addUsers` with a null or empty list returns early. Otherwise `notifyItemRangeInserted` would be sent with a count of zero, or the call would fail on null. `moveUser` with equal positions does nothing. Otherwise it removes the entry and reinserts it at the target index, which is exactly what `notifyItemMoved(from, to)` describes. For example, moving 0 to 2 in A, B, C, D gives B, C, A, D, and A now sits at 2. Out-of-range indexes in `removeUser`, `moveUser`, `updateUser` and the indexed `addUser` throw whatever the list throws. I leave that as it is rather than hide programming errors.

Some things stay as they are. The `position` field on the holder stays and is still assigned in `onBindViewHolder`. I only rewrite the comment at the assignment, which currently says the click handlers report it and would become false. The header comment at the top describes the same reporting, so it needs mending too, as does the interface Javadoc, which should say what positions now mean. The cache-busting avatar signature and its comment are unchanged. The listener contract is unchanged as well: the same two methods, the long-press return value still becomes the long-click result, and taps are still dropped without a listener.

For an existing caller that never changes the list after construction, nothing visible changes. Once a row is laid out, its adapter position equals the position it was bound at, so the same numbers reach the listener as before. The difference only appears after structural changes. It also appears in the short window after a full data-set change, where a tap on a row with no position is now dropped instead of reported with a number that may no longer match.

A test should pin down a few behaviors. After `removeUser(0)` on A, B, C, a click on the holder showing B reports 0 without any rebind. After `moveUser(0, 2)`, `getItem` on the reported position of the holder showing A returns A. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener, and a long click on it returns false. `addUsers` with an empty list sends no notification, and `addUser(user)` appends at `getItemCount()`. Finally, the list passed to the constructor reflects every mutation made through the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended users in a RecyclerView as rows with an avatar and a nickname, and reports
  * taps and long presses by position to a FriendItemListener. When a view holder is created, it
- * registers itself as the click and long-click listener on its root view. onBindViewHolder records
- * the bound position in the holder, and those handlers report that position.
+ * registers itself as the click and long-click listener on its root view. The list can be changed
+ * through the adapter after creation; each change sends the matching notification, and the click
+ * handlers report the holder's current adapter position, so reported positions follow inserts,
+ * removals and moves even before the row is bound again.
  */
 package cn.weltanor.linlitravel.adapter;
 
@@ -34,6 +36,59 @@
         this.context = context;
     }
 
+    /**
+     * Returns the user shown at the given adapter position, as reported to the FriendItemListener.
+     */
+    public EaseUser getItem(int position) {
+        return users.get(position);
+    }
+
+    /**
+     * Shows a different list. The adapter keeps the given list and changes it in place from then
+     * on, as it does with the list passed to the constructor.
+     */
+    public void setUsers(List<EaseUser> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    public void addUser(EaseUser user) {
+        addUser(users.size(), user);
+    }
+
+    public void addUser(int position, EaseUser user) {
+        users.add(position, user);
+        notifyItemInserted(position);
+    }
+
+    public void addUsers(List<EaseUser> newUsers) {
+        if (newUsers == null || newUsers.isEmpty()) {
+            return;
+        }
+        int start = users.size();
+        users.addAll(newUsers);
+        notifyItemRangeInserted(start, newUsers.size());
+    }
+
+    public EaseUser removeUser(int position) {
+        EaseUser removed = users.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveUser(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        users.add(toPosition, users.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void updateUser(int position, EaseUser user) {
+        users.set(position, user);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
@@ -42,8 +97,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FriendViewHolder viewHolder = (FriendViewHolder) holder;
-        // Stored so the click handlers report the position from the last bind; the holder does not
-        // follow later moves until it is bound again.
+        // Position of this bind, kept on the holder for reference; the click handlers ask the
+        // holder for its live adapter position instead, which follows later moves and removals.
         viewHolder.position = position;
         EaseUser user = users.get(position);
         com.bumptech.glide.DrawableTypeRequest request = com.bumptech.glide.Glide.with(context).load("http://www.app-server.example:8080/app/psnPhoto/showImg/middle/" + user.getUserID());
@@ -72,6 +127,7 @@
         public ImageView avatarView;
         public TextView nameView;
         public View rootView;
+        // Position at the last bind; not updated when the row shifts without being bound again.
         public int position;
 
         public FriendViewHolder(View itemView) {
@@ -85,16 +141,27 @@
 
         @Override
         public void onClick(View v) {
+            int current = getAdapterPosition();
+            // A row that was just removed, or whose place is unknown until the next layout after
+            // setUsers, has no position; its tap is dropped rather than reported for another user.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Taps are dropped until setItemListener supplies a listener.
             if (itemListener != null) {
-                itemListener.onItemClick(position);
+                itemListener.onItemClick(current);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            int current = getAdapterPosition();
+            // As with taps, a row without a position does not consume the long press.
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
             if (itemListener != null) {
-                return itemListener.onItemLongClick(position);
+                return itemListener.onItemLongClick(current);
             }
             // Without a listener the long press is not consumed.
             return false;
@@ -106,8 +173,9 @@
     }
 
     /**
-     * The result of onItemLongClick becomes the long-click result, so returning true consumes the
-     * event.
+     * Positions are the row's current adapter position, so they index the list the adapter holds
+     * (see getItem) even after inserts, removals or moves that have not rebound the row. The result
+     * of onItemLongClick becomes the long-click result, so returning true consumes the event.
      */
     public interface FriendItemListener {
         void onItemClick(int position);
